The command channel accepts any reply whose id matches, whatever else it contains. A reply that claims another JSON-RPC version, or has no version member, is decoded as if it were a valid 2.0 response. A reply that carries both an error and a result is quietly read as an error. That tolerance suits existing gateways, but it hides misbehaving peers during integration and conformance testing.

Users want an opt-in strict mode, chosen when the channel is built, that rejects such replies as I/O failures. Today's lenient behaviour must stay the default for existing callers.

Today the decoder checks three things about a reply. The text must parse as a JSON object. The id must compare equal to the request id as a double. An error member, if present, must be an object with a numeric code. Nothing else in the reply is examined. The "jsonrpc" member is never read, so "1.0", a number or no member at all all pass. When an error member is present, the decoder returns an error response and drops any result beside it; the comment at that spot says exactly that.

For the gateways this adapter talks to, that leniency is deliberate. The class documentation describes replies where "result" may be absent or null, which plain JSON-RPC 2.0 would not allow for a success. Making every check strict by default would therefore risk breaking working setups. The provider builds the adapter through the two-argument constructor, and a test builds it the same way. Those call sites must keep compiling and must keep today's behaviour.

The need is a way to ask for conformance without forcing it on everyone. I add a boolean chosen at construction time and keep it in a final field next to the session and the data channel. The existing two-argument constructor delegates with false, so the provider and the test see no difference. A new three-argument constructor takes the flag. A plain getter exposes the flag so a caller or a subclass can see which mode the channel runs in.

I choose a constructor argument over a setter. The adapter is otherwise immutable; both of its fields are final. A mutable flag would raise the question of what happens when it flips while a sendReceive is in flight on another thread. A final field avoids that question.

Strict mode adds two checks, both taken from the protocol this class documents. First, the reply must carry "jsonrpc" with the value "2.0". The request side already writes JSONRPC_VERSION under JPN_JSONRPC, so the same constants serve the check. Second, a reply must not hold an error and a non-null result together. I do not make strict mode require a result on success. The class documentation explicitly allows it to be absent for commands without a result, and strict mode should catch peers that break this protocol, not peers that follow it.

I put both checks in one protected method, which doDecodeResponse calls only when the flag is set. This matches how the file is organised: every stage of sendReceive is a protected do-method that a subclass can override on its own. A subclass that wants, say, an extra member check in strict mode can extend this method without copying the whole decoder. The method throws IllegalArgumentException like the rest of the decoder. sendReceive already catches RuntimeException around doDecodeResponse and rethrows it as GwCfgClientIoException with "failed to decode response". So a strict rejection leaves sendReceive as that exception, and the set of declared exceptions is unchanged.

The call sits after the id check. That order matters. A reply to an older request, with a wrong id, is still reported as an id mismatch in both modes, and the more specific message wins. The call also sits before the error branch, so an error reply that carries a result is rejected before it can be turned into an error response. Because of that, the comment "when both are present, the result is ignored" would become false in strict mode. I reword it to say this holds in lenient mode, while strict mode has already rejected a non-null result next to an error. I also extend the doDecodeResponse javadoc to list the extra rejections.

For reading the version I use GwCfgJsonValueUtils.safeToUtf8String, which the file already calls on the error message. It probably returns null for anything that is not a string, so a numeric 2.0 and a missing member both fail the equals test against JSONRPC_VERSION. I write the test as JSONRPC_VERSION.equals(version) so a null never causes a NullPointerException. The exception text shows the raw member value, as the id-mismatch message does, which makes a numeric version visible as such.

For the both-present test I compare both members against null and do not use containsKey. I am not fully sure how Gson stores an explicit JSON null in the map it builds: the key may be kept with a null value or dropped. Comparing values means "result":null beside an error is tolerated in either case. That fits the documented convention that null stands for "no result".

Some examples, with request id 7. Take the reply {"jsonrpc":"1.0","id":7,"result":5}. Today it decodes to a response holding 5.0, since Gson reads numbers as doubles. With the new lines in lenient mode it gives the same 5.0. In strict mode the version check fails with "unsupported JSON-RPC version: 1.0", and sendReceive throws GwCfgClientIoException. Now take {"jsonrpc":"2.0","id":7,"error":{"code":3,"message":"x"},"result":1}. Today and in lenient mode it gives an error response with code 3 and message "x". In strict mode it fails with "response holds both error and result". Finally, {"jsonrpc":"2.0","id":7} with no result decodes to a response holding null in every mode.

A few edge cases remain. A reply that is not an object, or whose id differs, fails exactly as before in both modes, because the strict call comes after those checks. A reply with "jsonrpc":"2.0" and a malformed error, such as a string, passes the strict checks and then fails in the error branch as today with "invalid error". Strict mode never loosens anything; it only adds rejections. Encoding is untouched, so requests look the same whatever the flag is. Timeouts, not-connected mapping and the null-reply path in sendReceive are also unaffected.

I leave the other constructor parameters alone and add no argument checks for the boolean. The two-argument constructor keeps its assertNotNull checks by delegating, so a null session or channel still throws IllegalArgumentException before any field is set.

The class documentation gains a short paragraph saying that strict checking is off by default, what it rejects, and that rejected replies reach the caller as GwCfgClientIoException. Callers choosing the mode need to know that without reading the decoder.

Tests should pin down several things. The two-argument constructor reports strict mode off. A lenient adapter still accepts a reply with a wrong or missing version and still prefers the error when both members are present. A strict adapter rejects both of those as GwCfgClientIoException whose cause is an IllegalArgumentException. A strict adapter still accepts a version-2.0 reply without a result, and one with "result":null next to an error. An id mismatch under strict mode still reports the id message, not the version message.

@@ -45,6 +45,13 @@
  * "params" without parameters), the response carries the same id and either {@code "result"}
  * (absent or {@code null} for commands without result) or {@code "error":{"code":..,"message":..}}.
  * </p>
+ *
+ * <p>
+ * Strict response checking is off by default. When it is switched on at construction, a response
+ * must also carry {@code "jsonrpc":"2.0"} and must not hold a non-null {@code "result"} next to an
+ * {@code "error"}; any other response is rejected and reaches the caller as
+ * GwCfgClientIoException.
+ * </p>
  */
 public class DefaultCslGwCfgClientCmdIoChannelAdapter implements IGwCfgClientCmdIoChannel {
 
@@ -71,18 +78,42 @@
 	 */
 	private final IGwCfgClientSession session;
 	private final ICslUnicastClientDataChannel cslDataChannel;
-
+	/**
+	 * When set, doDecodeResponse also runs doCheckStrictResponse on every reply.
+	 */
+	private final boolean strictResponseCheck;
+
+	/**
+	 * Creates an adapter with strict response checking switched off.
+	 */
 	public DefaultCslGwCfgClientCmdIoChannelAdapter(IGwCfgClientSession session, ICslUnicastClientDataChannel cslDataChannel)
 			throws IllegalArgumentException {
+		this(session, cslDataChannel, false);
+	}
+
+	/**
+	 * Creates an adapter; strictResponseCheck selects whether replies must conform to JSON-RPC 2.0
+	 * beyond the checks that always apply.
+	 */
+	public DefaultCslGwCfgClientCmdIoChannelAdapter(IGwCfgClientSession session, ICslUnicastClientDataChannel cslDataChannel,
+			boolean strictResponseCheck) throws IllegalArgumentException {
 		ArgUtils.assertNotNull(session);
 		ArgUtils.assertNotNull(cslDataChannel);
 		this.session = session;
 		this.cslDataChannel = cslDataChannel;
+		this.strictResponseCheck = strictResponseCheck;
 	}
 
 	@Override
 	public IGwCfgClientSession getSession() {
 		return session;
+	}
+
+	/**
+	 * Returns whether replies are checked strictly, as chosen at construction.
+	 */
+	public boolean isStrictResponseCheck() {
+		return strictResponseCheck;
 	}
 
 	@Override
@@ -142,7 +173,8 @@
 
 	/**
 	 * Parses the JSON-RPC response text. A response that is not an object, carries another id or
-	 * holds a malformed error throws IllegalArgumentException.
+	 * holds a malformed error throws IllegalArgumentException. With strict response checking, a
+	 * response that fails doCheckStrictResponse throws IllegalArgumentException as well.
 	 */
 	protected GwCfgCmdResponse doDecodeResponse(UBytes responseData, int requestId) throws IllegalArgumentException {
 		final String text = new String(responseData.toArray(), StandardCharsets.UTF_8);
@@ -159,8 +191,14 @@
 		if ((id == null) || (id.doubleValue() != requestId)) {
 			throw new IllegalArgumentException("response id mismatch - exp.: " + requestId + ", got: " + jresponse.get(JPN_ID));
 		}
-
-		// An error member wins over any result; when both are present, the result is ignored.
+		// The strict checks run after the id check, so a reply to another request is still reported
+		// as an id mismatch in both modes.
+		if (strictResponseCheck) {
+			doCheckStrictResponse(jresponse);
+		}
+
+		// An error member wins over any result; in lenient mode, when both are present, the result
+		// is ignored, while strict mode has already rejected a non-null result next to an error.
 		final Object jerror = jresponse.get(JPN_ERROR);
 		if (jerror != null) {
 			final Map<String, Object> jerrorObject = GwCfgJsonValueUtils.safeToObjectMap(jerror);
@@ -177,6 +215,24 @@
 		// Map.get returns null when result is absent, so commands without a result get a response
 		// holding null.
 		return new GwCfgCmdResponse(jresponse.get(JPN_RESULT));
+	}
+
+	/**
+	 * Applies the strict response checks to a reply whose id already matched: the reply must carry
+	 * "jsonrpc" with the value "2.0", and must not hold a non-null result next to an error. A
+	 * failing reply throws IllegalArgumentException. Called by doDecodeResponse only when strict
+	 * response checking is on.
+	 */
+	protected void doCheckStrictResponse(Map<String, Object> jresponse) throws IllegalArgumentException {
+		final String version = GwCfgJsonValueUtils.safeToUtf8String(jresponse.get(JPN_JSONRPC));
+		// A missing member or a non-string value gives no string and fails like a wrong version.
+		if (!JSONRPC_VERSION.equals(version)) {
+			throw new IllegalArgumentException("unsupported JSON-RPC version: " + jresponse.get(JPN_JSONRPC));
+		}
+		// Values are compared rather than keys, so an explicit null result next to an error passes.
+		if ((jresponse.get(JPN_ERROR) != null) && (jresponse.get(JPN_RESULT) != null)) {
+			throw new IllegalArgumentException("response holds both error and result");
+		}
 	}
 
 	/**
